A rate lookup for the dialed number is silently lost if it is requested before the connection is ready. Today, when there is no rate server address yet, the connection is in state 103 or 106, or the RATE flag is off, the INFO request is simply not sent and nothing tries again. So a number typed during registration never gets a rate. The request should instead wait briefly and be sent once the connection allows it, giving up after a bounded time. If a newer number is requested in the meantime, only the newest one should be sent.

In every mode other than 0, run() takes service.sipProvider and checks one combined condition: a rate server address exists, DialerService.connectionState is neither 103 nor 106, and StunProvider.getStunInfo2().RATE is set. Only then does it build the INFO request and send it to the switch address or the rate server address. If the condition fails, control falls through to break. The text is dropped and nothing else happens.

That is the gap. The dialer posts this task with mode 1 and the dialed value through service.handler. That can easily happen while registration is still in progress, when the rate server address is probably still null or the connection state is one of the excluded values. The caller does not learn that nothing was sent and does not post again. So the rate for that number never arrives unless the user dials again later.

I want the task to look after its own delivery. When the condition fails, it should post itself back onto service.handler with a delay and check again. It should do this a fixed number of times and then give up. The handler is the one the caller already posts to, and it is probably an android.os.Handler, so postDelayed(this, delay) is the natural call. Reposting the same instance keeps the text, mode and service together. A small mutable retries counter on the instance can then count the waits.

I considered making the caller responsible, for example by re-posting from wherever the connection state changes. That would spread rate logic into the connection handling and needs a queue of pending numbers outside this class. A bounded retry inside the task keeps the whole behaviour in the one place that knows the send condition. It also needs no change at the call site, since the three-argument constructor and the public fields stay as they are.

Retrying alone has a flaw. If the user dials "12345" and then "67890" while the connection is not ready, both tasks would wait and both could later be sent. The older one would also be sent after the newer one's retry, or even after the newer one was already sent. So I keep a static volatile reference to the latest rate request. A task on its first run, with retries at 0, makes itself the latest. A task running again after a wait first checks that it is still the latest, and breaks out if it is not. The newest number wins, and stale ones disappear on their next tick without sending anything.

That static reference must not keep the service alive forever. So whenever a request finishes, either by being sent or by giving up, it clears the reference if it still points to itself. A later retry of an older task then sees null, which is not itself, and also stops. That is exactly right, because a newer number has already been handled. I put the clearing in a small private helper so the send path and the give-up path share it.

The condition itself moves into a private static method with the same three-part test and the same constants 103 and 106. This keeps the default branch readable now that it also has to deal with the waiting logic. The existing comment above the if explains the condition. I keep that explanation on the helper and point to it from the call site, so it stays true. The header comment at the top of the file describes only the toast and the send path. It gains a sentence saying that an unready request waits on the service handler a limited number of times and that a newer request replaces a waiting one.

For the limits I choose a delay of 1000 milliseconds and 10 retries. A number that never becomes sendable is therefore dropped after about ten seconds of checking, plus the time of the first run. Registration that takes longer than that probably means something else is wrong. A rate arriving much later would also be of little use to someone who is already placing the call.

Consider the two states. Take text "12345" while connectionState is 103. Today the condition fails and nothing is sent, ever. With the new lines, the first run sets latestRateRequest to this task, finds the condition false, raises retries to 1 and posts itself with a 1000 ms delay. Suppose that by the second run the state has moved on, the address exists and RATE is set. The task is still the latest, so it clears the reference and builds the same request as before. The body is "iTelSwitchPlus:DialedNumber: 12345" and the Content-Length is the prefix length plus 5. Now take "12345" queued while not ready, then "67890" posted once the connection is ready. The second task is sent at once and clears the reference. When the first task wakes, it sees null rather than itself and breaks without sending. Under the present code the first would simply have been lost, which gives the same outcome for it, but only by accident.

Edge cases. Mode 0 is untouched: the toast branch never reads or writes the static reference, so a toast cannot cancel a waiting rate request. The CSeq post-increment only happens on the path that actually sends, so waiting does not use up sequence numbers. The retries field is not volatile. That is fine because every run after the first comes from service.handler, which probably runs on a single looper thread. The caller also posts the first run there. If the service is torn down while a task waits, up to ten delayed posts may still run. Each one rechecks the same condition and either sends, waits again or stops, which matches what a run would have done after teardown anyway.

A test should pin down several things. A task created while the condition is false posts itself again and sends nothing. It sends exactly once when the condition turns true within the retry budget. It stops posting after MAX_RETRIES without sending. An older waiting task sends nothing once a newer one has been posted, whether the newer one is still waiting or already sent. The request built on a delayed send should be byte for byte what an immediate send would build for the same state. Finally, a mode 0 task still just shows the toast.

@@ -2,7 +2,9 @@
  * Either shows text as a long toast (mode 0) or, for any other mode, sends a SIP INFO request
  * carrying the text as the dialed number. The request is built by hand in a ByteArray from the
  * shared SIPProvider fields and STUN info, then sent over the provider's socket to either the
- * switch or the rate server address.
+ * switch or the rate server address. When the connection is not yet ready for it, the request
+ * waits on the service handler and is checked again a limited number of times; a newer rate
+ * request replaces one that is still waiting.
  */
 package app.sync;
 
@@ -15,19 +17,37 @@
 
 public final class RateInfoTask implements Runnable
 {
+	/** Delay in milliseconds between checks while a rate request cannot be sent yet. */
+	private static final long RETRY_DELAY_MS = 1000;
+	/** Further checks made before a rate request that never becomes sendable is dropped. */
+	private static final int MAX_RETRIES = 10;
+	/** The rate request currently waiting or being sent; older waiting ones give way to it. */
+	private static volatile RateInfoTask latestRateRequest;
+
 	public final int mode;
 	public final DialerService service;
 	public final String text;
+	/** How many times this request has already been put back on the handler to wait. */
+	private int retries;
 
 	public final void run() {
 		switch (mode){
 			default:{
 				SIPProvider sipProvider = service.sipProvider;
-				// Nothing is sent unless a rate server address exists, the connection state is
-				// neither 103 nor 106, and the RATE flag is set.
-				if (SIPProvider.rateServerAddress != null && DialerService.connectionState != 103
-						&& DialerService.connectionState != 106 && StunProvider.getStunInfo2().RATE)
+				if (retries == 0)
 				{
+					// A fresh request supersedes any older one still waiting for the connection.
+					latestRateRequest = this;
+				}
+				else if (latestRateRequest != this)
+				{
+					// A newer number was queued, or already sent, while this one waited.
+					break;
+				}
+				// Nothing is sent until isReadyForRateInfo() allows it.
+				if (isReadyForRateInfo())
+				{
+					finishRateRequest();
 					// Both buffers are sized from the text length plus fixed headroom for the body
 					// prefix and the headers.
 					ByteArray body = new ByteArray(text.length() + 100);
@@ -94,6 +114,17 @@
 						sipProvider.sendPacket(sipProvider.socket, request, SIPProvider.rateServerAddress);
 					}
 				}
+				else if (retries < MAX_RETRIES)
+				{
+					// Not ready yet: wait on the service handler and check again later.
+					retries++;
+					service.handler.postDelayed(this, RETRY_DELAY_MS);
+				}
+				else
+				{
+					// Still not ready after every retry; give up on this number.
+					finishRateRequest();
+				}
 				break;
 			}
 			case 0:{
@@ -105,6 +136,25 @@
 		}
 	}
 	
+	/**
+	 * Whether a rate request can be sent now: a rate server address exists, the connection
+	 * state is neither 103 nor 106, and the RATE flag is set.
+	 */
+	private static boolean isReadyForRateInfo()
+	{
+		return SIPProvider.rateServerAddress != null && DialerService.connectionState != 103
+				&& DialerService.connectionState != 106 && StunProvider.getStunInfo2().RATE;
+	}
+
+	/** Stops this request from counting as the one waiting, so it no longer holds the service. */
+	private void finishRateRequest()
+	{
+		if (latestRateRequest == this)
+		{
+			latestRateRequest = null;
+		}
+	}
+
 	public RateInfoTask(DialerService service, String text, int mode)
 	{
 		this.mode = mode;
